When the server refuses a request for a recovery code with error code "100", the presenter still hands the reply to the view as an ordinary result, although the other two recovery calls show the server's message in that case. A failure without a reason is also sent on as an empty error, where the others stay silent. Requesting a code should treat replies and failures exactly as the other two calls do, and the rules should live in one place so they cannot drift apart again. Result tags 0, 1 and 2 must stay as they are.

The presenter has three calls, and each one builds its own anonymous ResultCallback for the same bean type. The callback in start and the one in changePassword follow the same rules: hide loading, pass a null bean on with the tag, send error code "100" to showMessage, and pass everything else to showPasswordResult. The callback in sendVerifyCode hides loading as well, but then calls showPasswordResult with tag 1 whatever the bean says. So the same kind of reply is read in two different ways depending on which call it answers.

The failure side has the same split. In start, onError checks the reason with TextUtils.isEmpty before it calls showError, and the comment at the top of the file says that this holds for every call except sendVerifyCode. There the reason goes straight to showError, even when it is null or empty. What a view does with an empty error is up to the view, but at best it is a blank notice, which tells the user nothing.

The cause is the copying. Nothing in sendVerifyCode suggests that a refused code request ought to look like a successful one, and the bean is the same ZYZhaoHuiPassword with the same geterrCode and getMessage. The rules were simply written out per call, so one call could end up without them. If I only paste the missing checks into sendVerifyCode, I get three identical bodies that differ in a single number, and the next adjustment has to be made three times.

I therefore want one private method that takes the result tag and returns the callback, with each call passing its own number. A method returning an anonymous ResultCallback fits better than a named nested class here. The present code only ever creates the type anonymously, so that form is known to work whether the type is an interface or an abstract class, and it keeps access to the presenter's view field without any extra wiring.

The body I keep is the one already in changePassword, because it has both the null branch and the "100" branch. Only its two uses of the literal 2 have to become the tag parameter. I mark that parameter final, since the anonymous class captures it, and the code then compiles at older language levels too. The order of events stays as it is: loading is hidden first, and only then does the view receive a message or a result.

Take a code request through sendVerifyCode(7, phone), which the account cancellation screen makes, and suppose the bean comes back with error code "100" and some message. Under the present lines the view gets hideLoading and then showPasswordResult(bean, 1). Under the new ones it gets hideLoading and then showMessage with the bean's message, and showPasswordResult is not called. If the error code is anything else, or missing, the view still gets showPasswordResult(bean, 1), just as today.

For the failure side, take onError(null) after the same request. Today that leads to hideLoading and showError(null). With the shared callback it leads to hideLoading alone, because an empty reason is dropped. A reason such as "timeout" still reaches showError unchanged. I did consider supplying a default text for empty reasons, but that would alter what start and changePassword do and bring in a new user-facing string, and neither is wanted here.

The null bean deserves care, because it is the one case where a hasty merge could break things. sendVerifyCode passes null through today, since it never looks at the bean, and the shared callback does the same from its null branch with tag 1. A missing error code is also safe: TextUtils.equals accepts null, so the comparison with "100" is simply false and the bean goes on to showPasswordResult. The comment that explains this sits in start today, and it should move along with the check it describes.

For start and changePassword nothing observable should change. A null bean in start still arrives as showPasswordResult(null, 0), and in changePassword as showPasswordResult(null, 2). The early return and the showLoading call in start stay outside the shared code, because they run before any request is sent. The arguments of changePassword keep their order too: the cancellation screen passes the SMS code first and the phone second, and the presenter should go on forwarding both exactly as it receives them.

getTag has to keep returning the view for all three calls. It is probably what the HTTP layer uses to associate a request with its screen, perhaps for cancelling, so I leave its value alone. That tag has nothing to do with the integer result tag, and two things called tag inside one callback would be easy to confuse. I name the new parameter resultTag for that reason. The comment at the top of the file also needs correcting, since it describes sendVerifyCode as the exception twice, and neither remark would be true any more.

The one thing to check outside this class is what the views do with tag 1. If a screen reads the error code itself in showPasswordResult and, say, makes its send button available again there, that branch no longer runs for "100", and the screen would have to do that work when the message arrives. I think the difference is right, because the other two calls already expect views to handle refusals through showMessage, but each implementing screen still deserves a look before release.

Tests should use a recording view and a model that hands back the callback it was given. The constructor creates its own PasswordApi, so the model would have to be swapped in by reflection or a similar device. For each of the three calls I would pin down four replies: null bean, code "100", another code, and a missing code. Two failures go with them, one with an empty reason and one with text. The checks should confirm that loading is hidden before anything else reaches the view, and that the tags come out as 1, 0 and 2 for sendVerifyCode, start and changePassword.

@@ -1,11 +1,9 @@
 /*
  * Drives password recovery through three calls that all report via showPasswordResult, with an int
  * tag telling the view which call produced the result: 1 for sendVerifyCode, 0 for start, 2 for
- * changePassword. Each call shows loading and hides it in both callbacks. start and changePassword
- * send error code "100" to showMessage with getMessage, and otherwise pass the bean, even null, to
- * showPasswordResult. sendVerifyCode passes its bean through without checks. Failures reach
- * showError only when the reason is non-empty, except in sendVerifyCode, which always forwards the
- * reason.
+ * changePassword. Each call shows loading and hides it in both callbacks. All three send error code
+ * "100" to showMessage with getMessage, and otherwise pass the bean, even null, to
+ * showPasswordResult. Failures reach showError only when the reason is non-empty.
  */
 package com.zalronix.fakao.presenter;
 
@@ -28,24 +26,7 @@
     @Override
     public void sendVerifyCode(int captcha_type, String uid) {
         view.showLoading();
-        model.retrievePasswordByType(captcha_type, uid, new ResultCallback<ZYZhaoHuiPassword>() {
-            @Override
-            public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
-                view.hideLoading();
-                view.showPasswordResult(zyZhaoHuiPassword, 1);
-            }
-
-            @Override
-            public void onError(String reason) {
-                view.hideLoading();
-                view.showError(reason);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        model.retrievePasswordByType(captcha_type, uid, createCallback(1));
     }
 
     @Override
@@ -55,38 +36,7 @@
             return;
         }
         this.view.showLoading();
-        model.loadPasswordInfo(new ResultCallback<ZYZhaoHuiPassword>() {
-            @Override
-            public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
-                view.hideLoading();
-                if (zyZhaoHuiPassword == null) {
-                   view.showPasswordResult(null, 0);
-                }else {
-                   // TextUtils.equals is null-safe, so a missing error code falls through to
-                   // showPasswordResult.
-                   if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "100")) {
-                       view.showMessage(zyZhaoHuiPassword.getMessage());
-                    }else {
-                       view.showPasswordResult(zyZhaoHuiPassword, 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String reason) {
-                view.hideLoading();
-                // A null or empty reason hides loading without showing any message, so the view
-                // stays silent.
-                if (!TextUtils.isEmpty(reason)) {
-                    view.showError(reason);
-                }
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        model.loadPasswordInfo(createCallback(0));
     }
 
     /**
@@ -95,17 +45,28 @@
     @Override
     public void changePassword(String pwd, String code) {
         view.showLoading();
-        model.retrievePasswordByAccount(pwd, code, new ResultCallback<ZYZhaoHuiPassword>() {
+        model.retrievePasswordByAccount(pwd, code, createCallback(2));
+    }
+
+    /**
+     * Builds the callback shared by all three calls. resultTag is handed to showPasswordResult so
+     * the view knows which call the result belongs to. A null or empty failure reason hides loading
+     * without showing any message, so the view stays silent.
+     */
+    private ResultCallback<ZYZhaoHuiPassword> createCallback(final int resultTag) {
+        return new ResultCallback<ZYZhaoHuiPassword>() {
             @Override
             public void onSuccess(ZYZhaoHuiPassword zyZhaoHuiPassword) {
                 view.hideLoading();
                 if (zyZhaoHuiPassword == null){
-                    view.showPasswordResult(null, 2);
+                    view.showPasswordResult(null, resultTag);
                 }else  {
+                    // TextUtils.equals is null-safe, so a missing error code falls through to
+                    // showPasswordResult.
                     if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "100")) {
                         view.showMessage(zyZhaoHuiPassword.getMessage());
                     }else {
-                    view.showPasswordResult(zyZhaoHuiPassword, 2);
+                        view.showPasswordResult(zyZhaoHuiPassword, resultTag);
                     }
                 }
             }
@@ -122,8 +83,7 @@
             public Object getTag() {
                 return view;
             }
-        });
-
+        };
     }
 
 }
